Every page that leaves the pager is hidden but stays added to the FragmentManager, so a pager with many pages ends up holding every fragment and view tree the user has visited. The owner of such a pager needs to be able to set a maximum number of hidden pages. Beyond it, the pages hidden longest should be let go. A page that was let go should come back with its instance state when the user returns, and the bookkeeping should survive recreation of the screen. Pagers that set no maximum must behave exactly as they do today.

The adapter's policy is that a page leaving the pager is hidden and nothing more. destroyItem queues a hide on the shared transaction, and instantiateItem later finds the fragment by its tag and shows it. That makes returning to a page cheap. But nothing ever queues a remove, so the number of live fragments only grows as the user swipes.

For a pager with two or three tabs this is the right trade. It stops being right when the page count follows the data: some callers build their pages from a list of topics or tabs, and each visited page then keeps its whole view tree until the screen goes away. So the fix belongs here, where the hide is decided, and not in each subclass.

The obvious alternative is to remove pages in destroyItem outright, or detach them. I reject both as a default, because existing pagers rely on instant return and on the same fragment instance coming back. A maximum that the owner opts into keeps that behaviour and bounds only the pagers that ask for it. I let a negative value mean no maximum and make that the initial value, so a subclass that never calls the setter queues the same fragment operations as now.

To choose which pages go, I need an order. A list of tags, longest hidden first, is enough: destroyItem moves the page's tag to the end, and instantiateItem takes it out. I use tags and not fragment references because the tag is already how instantiateItem recognises a page, and because strings can be written into saved state. In destroyItem I read the tag from the fragment itself instead of rebuilding it from the position, since after a data change the position may no longer describe the same item.

Taking the tag out in instantiateItem has to happen whether or not a fragment is found. If some other code has removed the fragment, the page is rebuilt under the same name, and a leftover entry would make the adapter treat a page now on display as hidden and eventually remove it. So the removal sits ahead of the branch.

The timing of the release matters. If destroyItem queued the remove, an instantiateItem call for the same page within the same update would still find the fragment, because the transaction has not run, and would queue a show for something about to disappear. finishUpdate is the point where the update's hides and shows are all known. I trim the list there, just before commitNowAllowingStateLoss, so the removes run with the rest and a later instantiateItem simply finds nothing under that tag.

Take a maximum of 2 and a pager that keeps one neighbour on each side, with the user walking from page 0 to page 5. Today pages 0, 1, 2 and 3 are all hidden and still added at the end. With the maximum, arriving at page 4 hides page 2, the list holds 0, 1 and 2, and finishUpdate releases page 0. Arriving at page 5 hides page 3 and releases page 1, leaving 2 and 3 hidden.

If the user then jumps back to page 1, the present code finds the old fragment and shows it. Under the maximum the lookup returns null, so getItem supplies a fragment and the page would start blank, losing its scroll position or typed text. That is a visible regression for whoever opts in, so before queuing the remove I ask the FragmentManager for the fragment's instance state and keep it by tag. instantiateItem hands it over with setInitialSavedState and forgets it. This must come before the add, because a fragment that already belongs to a manager refuses an initial state. It also comes before setUserVisibleHint(false), so the hint the adapter sets should win over the one in the saved state.

Only instance state survives, not the object. Anything a page keeps in plain fields without saving it is lost on release, and I say so in the setter's comment, because it is the real cost of choosing a low number. saveFragmentInstanceState can also return null, in which case there is nothing to keep and the page starts fresh.

The current primary page can be among those released. If the pager drops all its pages, for instance when its adapter is replaced, the primary one is hidden like the others, and a small maximum may release it. mCurrentPrimaryItem would then hold on to a removed fragment. It would also confuse a subclass whose getItem hands out the same instance again, since instantiateItem skips switching the menu and hint off for the page it believes is current. Clearing the field on release avoids both.

Recreation is the other gap. The FragmentManager probably brings the hidden fragments back by itself, but restoreState is empty and saveState returns null, so a new adapter would not know they are hidden and could never release them, and the kept instance states would vanish. I therefore save the tag list and the states in a Bundle. When there is no maximum and nothing has been released, saveState still returns null, as now. The copies made there keep later changes in the adapter from leaking into a state already handed out.

On restore I keep only tags for which the FragmentManager really has a fragment; an entry for a missing one would count toward the maximum and push out a live page too early. The class loader has to be set on both bundles, since the nested one holds Fragment.SavedState objects that need it once they have been through a parcel. The maximum itself is not saved: it is configuration, and the owner sets it again along with the adapter.

Two behaviours are worth knowing. Changing the maximum does not start a transaction; it applies at the next update that has one, which is when a page enters or leaves. And if a data change makes the pager drop and recreate a page in separate updates, a low maximum can release that page in between, so it is rebuilt through getItem instead of shown again. The existing behaviour stays for those who set nothing.

A test should walk a pager with a maximum of 2 as above and check that pages 0 and 1 are gone from the FragmentManager while 2 and 3 are hidden, then go back and check that page 1 receives its saved state. It should pin that no maximum means no removal and a null saveState, that a zero maximum keeps no hidden page, that re-showing a page resets its place in the order, and that a recreated adapter goes on releasing from the restored list.

@@ -4,12 +4,14 @@
  * one shared transaction, begun lazily and committed synchronously in finishUpdate, so the pager's
  * update calls decide when changes apply. Fragments are found again by a tag built from the
  * container id and item id. setPrimaryItem switches menu visibility and the user-visible hint,
- * held back until the constructor's position has been primary once. No adapter state is saved or
- * restored.
+ * held back until the constructor's position has been primary once. An optional maximum of hidden
+ * pages makes finishUpdate remove the longest hidden ones and keep their instance state for a
+ * later return; adapter state is saved and restored only for that purpose.
  */
 package com.lorrenia.framework.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,19 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Implementation of {@link androidx.viewpager.widget.PagerAdapter} that
  * uses a {@link Fragment} to manage each page. Pages that leave the pager
- * are hidden instead of detached.
+ * are hidden instead of detached. Every hidden page is kept unless
+ * {@link #setMaxHiddenPages(int)} sets a maximum.
  */
 public abstract class FragmentPagerAdapterEx extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapterEx";
     private static final boolean DEBUG = true;
+    private static final String STATE_HIDDEN_TAGS = "hidden_tags";
+    private static final String STATE_RELEASED_PAGES = "released_pages";
 
     private final FragmentManager mFragmentManager;
     /**
@@ -35,6 +42,18 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Tags of the pages that are hidden but still added, longest hidden first.
+     */
+    private final ArrayList<String> mHiddenTags = new ArrayList<>();
+    /**
+     * Instance state of released pages by fragment tag, kept until the page is built again.
+     */
+    private final Bundle mReleasedStates = new Bundle();
+    /**
+     * Negative means that every hidden page is kept.
+     */
+    private int mMaxHiddenPages = -1;
     private boolean mFirstPrimaryLoaded = false;
     /**
      * Position whose first time as primary allows every later primary page to be made visible;
@@ -44,6 +63,20 @@
     public FragmentPagerAdapterEx(FragmentManager fm, int firstPrimaryLoadPos) {
         mFragmentManager = fm;
         this.mFirstPrimaryLoadPos = firstPrimaryLoadPos;
+    }
+
+    /**
+     * Sets how many hidden pages stay added to the FragmentManager. Beyond that the pages hidden
+     * longest are removed, and are built again by {@link #getItem(int)} when they return. Their
+     * saved instance state is handed back, but anything a page keeps only in fields is lost.
+     * <p>
+     * Applies from the next update in which a page enters or leaves the pager. The value is not
+     * part of the saved state, so set it whenever the adapter is created.
+     *
+     * @param maxHiddenPages the maximum, or a negative value to keep every hidden page
+     */
+    public void setMaxHiddenPages(int maxHiddenPages) {
+        mMaxHiddenPages = maxHiddenPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -62,17 +95,49 @@
                 + " v=" + ((Fragment) object).getView();
         }
         // Hiding keeps the fragment added, so instantiateItem later finds it by tag and shows it
-        // rather than building a new one.
-        mCurTransaction.hide((Fragment) object);
+        // rather than building a new one, unless finishUpdate has released it by then.
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.hide(fragment);
+        // The tag comes from the fragment, as position may be stale after a data change.
+        String tag = fragment.getTag();
+        mHiddenTags.remove(tag);
+        mHiddenTags.add(tag);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
-            // Runs the queued hide, show and add operations at once, and tolerates state loss
-            // instead of throwing when state has already been saved.
+            // Only now is it known which pages stay hidden after this update.
+            releaseExcessHiddenPages();
+            // Runs the queued hide, show, add and remove operations at once, and tolerates state
+            // loss instead of throwing when state has already been saved.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+        }
+    }
+
+    /**
+     * Queues the removal of the longest hidden pages until no more than mMaxHiddenPages remain,
+     * keeping their instance state. Needs a transaction that is already begun.
+     */
+    private void releaseExcessHiddenPages() {
+        if (mMaxHiddenPages < 0) {
+            return;
+        }
+        while (mHiddenTags.size() > mMaxHiddenPages) {
+            String tag = mHiddenTags.remove(0);
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                mReleasedStates.putParcelable(tag, state);
+            }
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
         }
     }
 
@@ -88,8 +153,10 @@
         String name = makeFragmentName(container.getId(), itemId, position);
 
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        // A fragment under this tag was hidden earlier, so it is shown again; otherwise the
-        // subclass builds a new one, which is added under the same tag.
+        // Found or not, the page is coming back and must no longer count as hidden.
+        mHiddenTags.remove(name);
+        // A fragment under this tag was hidden earlier, so it is shown again; otherwise the page
+        // is new or was released, and the subclass builds one, which is added under the same tag.
         if (fragment != null) {
             if (DEBUG) {
                 String msg = "Attaching item #" + itemId + ": f=" + fragment;
@@ -97,6 +164,12 @@
             mCurTransaction.show(fragment);
         } else {
             fragment = getItem(position);
+            // Has to precede add(), as a fragment that belongs to a manager takes no initial state.
+            Fragment.SavedState releasedState = mReleasedStates.getParcelable(name);
+            if (releasedState != null) {
+                fragment.setInitialSavedState(releasedState);
+                mReleasedStates.remove(name);
+            }
             if (DEBUG) {
                 String msg = "Adding item #" + itemId + ": f=" + fragment;
             }
@@ -121,11 +194,41 @@
 
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader loader) {
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        state.setClassLoader(loader);
+
+        mHiddenTags.clear();
+        ArrayList<String> hiddenTags = state.getStringArrayList(STATE_HIDDEN_TAGS);
+        if (hiddenTags != null) {
+            for (String tag : hiddenTags) {
+                // A tag without a fragment would use up room meant for a live page.
+                if (mFragmentManager.findFragmentByTag(tag) != null) {
+                    mHiddenTags.add(tag);
+                }
+            }
+        }
+
+        mReleasedStates.clear();
+        Bundle releasedStates = state.getBundle(STATE_RELEASED_PAGES);
+        if (releasedStates != null) {
+            releasedStates.setClassLoader(loader);
+            mReleasedStates.putAll(releasedStates);
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Without a maximum no page is released, so there is nothing to remember.
+        if (mMaxHiddenPages < 0 && mReleasedStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_HIDDEN_TAGS, new ArrayList<>(mHiddenTags));
+        state.putBundle(STATE_RELEASED_PAGES, new Bundle(mReleasedStates));
+        return state;
     }
 
     @Override
